The reply tests do not pin what the client sends back to the peer. A correct reply could trigger a stray error report unnoticed, and an unexpected message after the request shows up as a ClassCastException rather than a clear assertion failure. Both tests should check this exactly.

In the wrong-type test, the client's report is read with a bare cast, `(ErrorHeader) peerSaw.get(1)`. If the message at index 1 is anything other than an error header, the test dies with a ClassCastException. JUnit reports that as an error, not as a failed assertion. The test also never checks how many messages followed the request, so an extra report would pass. The happy-path test has the opposite gap. It checks that the future completes with "pong" but never checks that the client stays quiet toward the peer. If the client wrongly reported a correct reply as an error, that test would still pass.

The file already imports `assertInstanceOf`, which returns the value typed as the requested class. So I can replace the cast with it and keep the local `error` variable as it is. I prefer this to guarding the cast with an `if` or a separate type check, because it is one call and its failure message names the actual type. For the count I use `assertEquals` on `peerSaw.size()`. That states the expected traffic directly, whereas indexing alone only proves that at least that many messages exist.

In the happy-path test, I add two size checks. Before the answer, the size must be 1, which proves the request arrived exactly once and that index 0 is it. After the answer, the size must still be 1: the right reply type produces no report. The wrong-type test then asserts a size of 2 before typing index 1. Everything delivered so far stays in place because delivery is synchronous on the test thread. The existing checks on the error's id and code are unchanged, and no check is loosened.

Two examples. Suppose `peerSaw` ends as [request, some named push, error]. Today that throws ClassCastException at the cast; with the new lines it fails with "expected: <2> but was: <3>". Suppose instead a correct reply made the client send an error. Today the happy-path test passes because "pong" still arrives; with the new lines it fails with "expected: <1> but was: <2>".

@@ -64,9 +64,14 @@
         client.callPathText(HttpMethod.GET, "/a", "", String.class);
     // Not done yet: the peer only records the request, and nothing answers until the next line.
     assertFalse(reply.isDone());
+    // The request reached the peer exactly once.
+    assertEquals(1, peerSaw.size());
     peer.respondText(peerSaw.get(0).id(), 200, "pong");
     // getNow(null) returns at once; respondText routed the response back synchronously.
     assertEquals("pong", reply.getNow(null).getBody());
+    // A reply of the right type is accepted without a report: the peer still holds only the
+    // request, unlike the wrong-type case where an error follows it.
+    assertEquals(1, peerSaw.size());
   }
 
   @Test
@@ -79,9 +84,11 @@
     CompletionException thrown = assertThrows(CompletionException.class,
         () -> reply.getNow(null));
     assertInstanceOf(RpcException.class, thrown.getCause());
-    // Index 1 is the error the client sent back after the request at index 0; it carries the
-    // request id.
-    ErrorHeader error = (ErrorHeader) peerSaw.get(1);
+    // Exactly one message follows the request at index 0: the error the client sent back, which
+    // carries the request id. Its type is asserted rather than cast, so anything else fails
+    // the test with a clear message.
+    assertEquals(2, peerSaw.size());
+    ErrorHeader error = assertInstanceOf(ErrorHeader.class, peerSaw.get(1));
     assertEquals(requestId, error.id());
     assertEquals(ErrorCodes.INVALID_RESPONSE_TYPE, error.errorCode());
   }
